The page-stack behaviour of the launcher is covered by one long test that opens, replaces, pops and closes pages one after another on the same stack. When any step fails, every later step stops running, so one regression hides the rest. Each step also depends on whatever the steps before it left behind. I want each way of moving between pages checked on its own, starting from a fresh launch, so a failure names the move that broke. Each case should also confirm which page ends up on top, not only how many pages remain.

Today pagesLoadOpenAndGoBack does all of the page-stack work in one method. It launches, gives index a 50 ms fade, and then runs a chain of steps against that one stack. It opens page.html and opens next.html with 1 so the page below is removed. It calls loadPrevious and presses back once. It replaces index by opening page.html with 1 and swaps the top page with loadUrl. It removes the transition, opens two pages and pops them with loadPrevious and back. Finally it presses back on the last page so the launcher finishes and the process is killed. Each step starts from the state the previous one left.

That chaining is the weakness. Suppose the replace step regresses and openLocal("page.html", 1) leaves two pages instead of one. The assertion fails with expected 1 but got 2, and nothing after it runs. The loadUrl check, both no-transition pops and the process kill are never exercised. They could all be broken too, and the run would show only the first failure. The method name says nothing about which move broke either, so the reader has to count assertions to find the place.

A second cost is that later steps are only correct because of what came before. The no-transition part works on a variable called other, which is the page that loadUrl put in place of a page that earlier replaced index. The stack there is read again as last from launcher.getGroupContent(). To understand that block you have to replay the whole method in your head.

I want the method split into tests that each launch fresh and check one kind of move. The first checks that opening pushes a page and that opening with 1 removes the page below. The second checks that loadPrevious pops the top page. The third checks that the back key pops one page. The fourth checks that opening with 1 from the only page, then loadUrl, keeps a single page. The fifth checks that without a transition, previous and back reveal the page below. The last checks that back on the only page finishes the launcher and kills the process. Every existing assertion survives in one of these tests with the same expected value, so nothing is loosened.

Five of the six tests need the same start: launch, then give index a 50 ms fade. The current comment explains why. A fade of 50 ms gives every later open and close a transition to play, and settle runs it to the end. I move that setup into a small static helper next to name and top, and move the comment onto it, so each test's first line says what it starts from. Pressing back is written out three times as launcher.onKeyDown with a fresh ACTION_DOWN event, and it will still appear three times once the tests are split. A second helper sends that same single key-down, so every test presses back the same way it does today.

I considered keeping one test and only adding comments between the steps. That leaves the masking problem untouched. I also considered running each part from a fresh launch with no fade. But the current steps all run with the fade set, or with it set and then removed, and I do not want to change the conditions being tested. So every split test except the last starts from the fade launch. The no-transition test then calls removeAnim, just as the current code does on other.

Some steps only make sense from a particular state, and I keep those setups instead of guessing that a shorter path behaves the same. The loadPrevious test first opens page.html and then opens next.html with 1, exactly as before, so the page it pops is the one it popped before. The loadUrl check follows the replace-from-index step, because the current code runs loadUrl on the page that replaced index. I also keep its use of launcher.getGroupContent() after the replace, instead of the stack read at the start, because the current code reads it fresh there.

Two steps move to a fresh index, and I compared their state carefully. The back-key step in the current code runs when index is the only page and the fade is in force. A fresh fade launch gives exactly that. The no-transition block runs on a stack holding one page with the transition just removed, and that page happens to be other. A fresh fade launch followed by removeAnim on index gives one page with the transition removed. Its two openLocal calls come from the bottom page, as they do now, so the page between the bottom and the top is still the first one opened.

The final test sends back to a freshly launched index, which is the only page. The current code sends it to other when other is the only page. The comments already say the rule is simply that back with one page left finishes the launcher and kills the process. A fresh launch is the plainest way to set that up, and it keeps the kill check from depending on everything before it.

Splitting also gives me the chance to pin down which page remains, where the existing comments already state it. After loadPrevious, the comment says index is left alone, so I assert index is the top page. After back, the same holds. When page.html opened with 1 from index replaces index itself, the new top must not be index, so I assert that. In the no-transition case, the comment says middle sits between the bottom page and the top. So the stack holds three pages before the first pop, middle is on top after it, and the bottom page is on top after back. The existing visibility checks stay alongside.

Here are two examples in numbers. Today, if the fourth step's replace leaves two pages, the run reports one failure and skips nine later assertions. With the split, the replace test fails on its count of 1, and the other five tests still run and report for themselves. Today the no-transition pop is checked only after loadUrl has worked. With the split, a fresh launch opens twice from index, and the counts 3, then 2, then 1 are checked even if loadUrl is broken.

Other tests need no change. They already launch on their own, and none of them calls the renamed method, since JUnit finds tests by annotation. No imports are needed: assertSame, assertNotSame, KeyEvent, Process and ShadowProcess are already imported. The class comment says each test starts the launcher with StartApp.launch. That stays true, because the fade helper calls it. I add one sentence to that comment saying the page-stack tests each start from a fresh launch and check one move.

Test state does not leak between the new tests. JUnit builds a new instance for each test, and each test launches its own activity. Only the last test kills the process, and it is the only one that checks wasKilled. The locale restore is unaffected, since none of these tests touch the locale.

@@ -3,8 +3,9 @@
  * reaches a page's script interface with StartApp.zdz, and calls StartApp.settle after each
  * navigation so queued work runs and loading web views receive their page-start and page-finish
  * callbacks. The ViewStack from getGroupContent holds pages from bottom to top, and top() reads
- * the last child. The default Locale is process-wide state that several tests change, so
- * restoreLocale puts the captured value back after each test.
+ * the last child. The page-stack tests each begin from a fresh launch and check one way of moving
+ * between pages, so a failure names the move that broke. The default Locale is process-wide state
+ * that several tests change, so restoreLocale puts the captured value back after each test.
  */
 package com.lorrevex.lib.ui;
 
@@ -85,6 +86,21 @@
 		return stack.getChildAt(stack.getChildCount() - 1);
 	}
 
+	/** Sends the launcher the down of the back key, as a press of back does. */
+	private static void pressBack(ZDZWebLauncher launcher) {
+		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Launches and gives index a fade of 50 ms. The fade gives every later open and close a
+	 * transition to play, and settle runs it to its end.
+	 */
+	private static ZDZWebLauncher launchWithFade() {
+		ZDZWebLauncher launcher = StartApp.launch().get();
+		StartApp.zdz(launcher.getGroupContent().getChildAt(0)).setAnim("fade", 50);
+		return launcher;
+	}
+
 	/**
 	 * Launch leaves index.html as the only page, registers the "android" prefix, binds a
 	 * DefaultWebInterface as "tool" and sets the HTTP base URL.
@@ -100,13 +116,10 @@
 	}
 
 	@Test
-	public void pagesLoadOpenAndGoBack() {
-		ZDZWebLauncher launcher = StartApp.launch().get();
+	public void openingPushesAPageAndOpeningWithOneRemovesThePageBelow() {
+		ZDZWebLauncher launcher = launchWithFade();
 		ViewStack stack = launcher.getGroupContent();
 		View index = stack.getChildAt(0);
-		// A fade of 50 ms gives every later open and close a transition to play, and settle runs
-		// it to its end.
-		StartApp.zdz(index).setAnim("fade", 50);
 
 		StartApp.zdz(index).openLocal("page.html");
 		StartApp.settle(launcher);
@@ -119,18 +132,44 @@
 		assertEquals(2, stack.getChildCount());
 		assertSame(index, stack.getChildAt(0));
 		assertEquals("next", name(top(stack)));
+	}
+
+	@Test
+	public void loadPreviousPopsTheTopPage() {
+		ZDZWebLauncher launcher = launchWithFade();
+		ViewStack stack = launcher.getGroupContent();
+		View index = stack.getChildAt(0);
+		StartApp.zdz(index).openLocal("page.html");
+		StartApp.settle(launcher);
+		StartApp.zdz(top(stack)).openUrl("http://localhost/next.html", 1);
+		StartApp.settle(launcher);
 
 		// loadPrevious pops the top page, leaving index alone.
 		StartApp.zdz(top(stack)).loadPrevious();
 		StartApp.settle(launcher);
 		assertEquals(1, stack.getChildCount());
-
+		assertSame(index, top(stack));
+	}
+
+	@Test
+	public void backKeyPopsOnePageLikeLoadPrevious() {
+		ZDZWebLauncher launcher = launchWithFade();
+		ViewStack stack = launcher.getGroupContent();
+		View index = stack.getChildAt(0);
 		StartApp.zdz(index).openLocal("page.html");
 		StartApp.settle(launcher);
 		// The back key pops one page, just as loadPrevious does.
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(launcher);
 		StartApp.settle(launcher);
 		assertEquals(1, stack.getChildCount());
+		assertSame(index, top(stack));
+	}
+
+	@Test
+	public void openingWithOneFromTheOnlyPageAndLoadUrlKeepASinglePage() {
+		ZDZWebLauncher launcher = launchWithFade();
+		ViewStack stack = launcher.getGroupContent();
+		View index = stack.getChildAt(0);
 
 		// Opened from index with 1, page.html replaces index itself, so the stack still holds one
 		// page and that page is the new one.
@@ -138,35 +177,47 @@
 		StartApp.settle(launcher);
 		assertEquals(1, stack.getChildCount());
 		assertEquals("page", name(top(stack)));
+		assertNotSame(index, top(stack));
 
 		// loadUrl swaps the top page for the new address without growing the stack.
 		StartApp.zdz(top(stack)).loadUrl("http://localhost/other.html");
 		StartApp.settle(launcher);
 		assertEquals(1, launcher.getGroupContent().getChildCount());
 		assertEquals("other", name(top(launcher.getGroupContent())));
-
+	}
+
+	@Test
+	public void withoutTransitionPreviousAndBackShowThePageBelow() {
+		ZDZWebLauncher launcher = launchWithFade();
+		ViewStack stack = launcher.getGroupContent();
+		View index = stack.getChildAt(0);
 		// Without a transition, previous and back each pop one page and show the one below.
-		ViewStack last = launcher.getGroupContent();
-		View other = top(last);
-		StartApp.zdz(other).removeAnim();
-		StartApp.zdz(other).openLocal("page.html");
-		StartApp.settle(launcher);
-		StartApp.zdz(other).openLocal("page.html");
-		StartApp.settle(launcher);
-		// middle is the first of the two pages opened from other, and it sits between other and
+		StartApp.zdz(index).removeAnim();
+		StartApp.zdz(index).openLocal("page.html");
+		StartApp.settle(launcher);
+		StartApp.zdz(index).openLocal("page.html");
+		StartApp.settle(launcher);
+		// middle is the first of the two pages opened from index, and it sits between index and
 		// the top page.
-		View middle = last.getChildAt(1);
-		StartApp.zdz(top(last)).loadPrevious();
-		StartApp.settle(launcher);
-		assertEquals(2, last.getChildCount());
+		assertEquals(3, stack.getChildCount());
+		View middle = stack.getChildAt(1);
+		StartApp.zdz(top(stack)).loadPrevious();
+		StartApp.settle(launcher);
+		assertEquals(2, stack.getChildCount());
+		assertSame(middle, top(stack));
 		assertEquals(View.VISIBLE, middle.getVisibility());
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartApp.settle(launcher);
-		assertEquals(1, last.getChildCount());
-		assertEquals(View.VISIBLE, other.getVisibility());
-
+		pressBack(launcher);
+		StartApp.settle(launcher);
+		assertEquals(1, stack.getChildCount());
+		assertSame(index, top(stack));
+		assertEquals(View.VISIBLE, index.getVisibility());
+	}
+
+	@Test
+	public void backOnTheOnlyPageFinishesTheLauncherAndKillsTheProcess() {
+		ZDZWebLauncher launcher = StartApp.launch().get();
 		// Back on the last page closes every activity.
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(launcher);
 		// With one page left, back finishes the launcher and kills the process.
 		assertTrue(launcher.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
